When one of the sign-in tests goes wrong, the failures it reports say almost nothing about the cause. A missing SMS becomes a NullPointerException inside the regex matcher. An SMS of the wrong kind becomes a bare "AssertionError" with no text. A missing view or dialog becomes a NullPointerException or a ClassCastException. A login that never opens the origin map fails on a null intent. The failures should say in plain words what the test expected and what it actually found: the SMS text, the kind of dialog, the view name, the screen started. That way a broken run can be understood without a debugger.

The helpers at the top of this test class are where every test touches the app, and all of them assume the happy path. When that assumption breaks, the failure points at the helper's internals rather than at what went wrong in the app. I want each helper to fail with an assertion message that names the expectation and what was there instead. No check should get weaker, and no test's steps should change.

Start with sms(). It passes server.lastSms(MOBILE) straight into Pattern.matcher. formChecksAndTheCodePage shows that lastSms can return null, because it asserts exactly that. So if the server never texted the number, for example because the sign-up request was refused, sms("Verification code") throws a NullPointerException from inside java.util.regex. If the last SMS was a "New password" message while the test expected a code, assertTrue(m.find()) fails with no message at all. I will read the SMS into a local first. A null value gets an assertNotNull that names MOBILE and the label being looked for. A failed match gets a message that quotes the SMS itself. Take a last SMS of "New password: 482913" when the test asks for "Verification code". Today the failure is a bare AssertionError. With the change it reads "the last SMS to 9121234567 has no Verification code: New password: 482913". The comment above the lookup says when the helper fails, so it has to mention both cases.

Next, type, tap and shown all call a.findViewById(id) and use the result at once. If a layout loses an id, or a test uses the wrong id, the result is a NullPointerException with nothing saying which view was missing. I will route all three through one small lookup. When findViewById returns null, it fails with the resource entry name taken from getResources().getResourceEntryName(id). That name is only computed on failure, so passing tests pay nothing. The shown() doc comment still holds, because visibility is still read from the view's own flag. The cast to EditText in type stays as it is. A wrong-type view is a different mistake, and its ClassCastException already names both classes.

The dialog helpers have the same weakness. message() and ok() take ShadowDialog.getLatestDialog() and cast it. If no dialog was ever opened, they throw a NullPointerException. If the latest dialog is the progress dialog that alert()'s comment warns about, ok() throws a ClassCastException, and message() only gets past the cast to TextView because findViewById on the wrong dialog returns null. I will add one lookup that returns the latest dialog as an AlertDialog. When there is none, it fails with "no dialog was opened". When the dialog is of another kind, it fails with that kind's simple class name. message() keeps its documented behaviour of not checking isShowing, because it is called after waitFor has already seen the alert.

For ok() I also want to check that the alert is still showing. Clicking the positive button of a dialog that has already closed means the test has lost track of the screen. A clear failure there is better than a click that may or may not do anything. Adding this check only makes the test stricter. In every existing use, ok() follows a check on alert(), which itself requires isShowing, or follows a tap that opens the confirmation. So I expect the current tests to meet the new condition unchanged.

Then there is loggedIn(). It asserts DataService.loggedIn with no message. It then takes getNextStartedActivity() and calls getComponent() on it straight away. If CabStart, once resumed, starts nothing, perhaps because returnTo delivered a cancelled result, the test dies with a NullPointerException on the intent. savedLoginLogsInByItself repeats the same three lines against its own controller. I will give the loggedIn assertion a message. Then I will move the check for the started Choose into one method that both places share. That method asserts the intent is not null, "CabStart started no activity after the login". It asserts the class name with a message saying the wrong screen opened. It asserts the type extra with a message saying Choose was not opened for the origin map. The comment about the default 0 making a missing "type" extra fail moves along with it, because it is still true there.

The shared method reads the cab field. That works for both callers. launch() sets the field, and savedLoginLogsInByItself assigns its loggedInStart result to cab before checking. The field's comment already says loggedIn resumes the controller from the same launch. Keeping the check on the same field keeps that relationship.

I considered putting the messages into waitFor, or into the many assertTrue(shown(...)) calls in the tests. waitFor probably lives in the shared base class and already takes a description, so it is outside this file's reach. Adding messages to every call site would spread the same text across a dozen lines. The helpers are the single place every test passes through. Fixing them covers all nine tests at once, and the test bodies stay readable as a user's steps.

The new assertions need assertNotNull and fail from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so I add two more static imports in the same block. I call nothing beyond JUnit, the Android View and Resources API already in use, and the Robolectric shadows the file already imports.

Edge cases: fail() throws, but the compiler still needs a return after it. So the view lookup and the alert lookup both end with a plain return of the found object, which is the same value the code uses today. getSimpleName() on a dialog subclass gives a short, readable name such as ProgressDialog. An anonymous class would give an empty name, which is harmless in a failure message. The SMS message quotes the full text. That is fine because the test server only records short codes and passwords.

As for what stays pinned down: every assertion that ran before still runs, with the same expected values and in the same order. Only the messages differ. The checks in the shared origin-map method are the same two intent checks loggedIn made before, plus the non-null guard that turns a crash into a readable failure. savedLoginLogsInByItself still asserts DataService.id afterwards. sms() still returns the six captured digits and still fails on a message of the wrong kind. It just says so now.

@@ -33,7 +33,9 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account jobs as a user does them, from CabStart: sign up, log in, forgot password, resend the code, server moved. */
@@ -58,19 +60,28 @@
         return next(cab.get(), LoginActivity.class).get();
     }
 
+    /** The view with the given id on the login screen; fails naming the id if there is none. */
+    static View view(LoginActivity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + a.getResources().getResourceEntryName(id) + " on the login screen");
+        }
+        return v;
+    }
+
     static void type(LoginActivity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     static void tap(LoginActivity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
     /**
      * Looks at the view's own visibility flag only, not at whether its parents are shown.
      */
     static boolean shown(LoginActivity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(a, id).getVisibility() == View.VISIBLE;
     }
 
     /** The title of the alert on screen, or "". */
@@ -86,14 +97,28 @@
      * waitFor has seen the alert.
      */
     static String message() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest dialog as an alert; fails saying what was found instead if it is none. */
+    static AlertDialog latestAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) {
+            fail(d == null ? "no dialog was opened" : "the latest dialog is a " + d.getClass().getSimpleName() + ", not an alert");
+        }
+        return (AlertDialog) d;
     }
 
     /**
-     * Unlike AppTestBase.answer, this does not idle the main looper after the click.
+     * Unlike AppTestBase.answer, this does not idle the main looper after the click. Fails if the
+     * latest alert is no longer showing, since its button would then confirm nothing on screen.
      */
     static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog d = latestAlert();
+        if (!d.isShowing()) {
+            fail("the latest alert is already closed; there is nothing to confirm");
+        }
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     SharedPreferences prefs() {
@@ -101,10 +126,12 @@
     }
 
     String sms(String what) {
-        // The last SMS to MOBILE must contain the given label, ": " and six digits; the test fails
-        // if the latest message is of another kind.
-        Matcher m = Pattern.compile(what + ": (\\d{6})").matcher(server.lastSms(MOBILE));
-        assertTrue(m.find());
+        // The last SMS to MOBILE must contain the given label, ": " and six digits; the test fails,
+        // quoting that SMS, if the latest message is of another kind, or says so if there is none.
+        String last = server.lastSms(MOBILE);
+        assertNotNull("no SMS was sent to " + MOBILE + " while looking for the " + what, last);
+        Matcher m = Pattern.compile(what + ": (\\d{6})").matcher(last);
+        assertTrue("the last SMS to " + MOBILE + " has no " + what + ": " + last, m.find());
         return m.group(1);
     }
 
@@ -113,14 +140,20 @@
         // Polled because the login request runs off the main thread and finishes the activity only
         // when its answer arrives.
         waitFor("the login to finish", login::isFinishing);
-        assertTrue(DataService.loggedIn);
+        assertTrue("the login screen closed but DataService.loggedIn is false", DataService.loggedIn);
         // Delivers LoginActivity's result to CabStart and resumes it; only then does CabStart
         // start Choose.
         returnTo(cab, login);
+        assertOriginMap();
+    }
+
+    /** CabStart has started Choose for the origin map; fails naming what it did instead. */
+    void assertOriginMap() {
         Intent in = shadowOf(cab.get()).getNextStartedActivity();
-        assertEquals(Choose.class.getName(), in.getComponent().getClassName());
+        assertNotNull("CabStart started no activity after the login", in);
+        assertEquals("CabStart opened the wrong screen", Choose.class.getName(), in.getComponent().getClassName());
         // The default 0 makes a missing "type" extra fail the check.
-        assertEquals(1, in.getIntExtra("type", 0));
+        assertEquals("Choose was not opened for the origin map", 1, in.getIntExtra("type", 0));
     }
 
     @Test
@@ -156,9 +189,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // Without mobile network info the saved credentials must still log in by themselves.
         cab = loggedInStart(MOBILE);
-        Intent in = shadowOf(cab.get()).getNextStartedActivity();
-        assertEquals(Choose.class.getName(), in.getComponent().getClassName());
-        assertEquals(1, in.getIntExtra("type", 0));
+        assertOriginMap();
         assertEquals(1, DataService.id);
     }
 
